The lava symbol builder already has a when-distributed branch, but the sub-type parser never produces that type. A "WD" code in the sub-type list falls through to COMMON, so such symbols come out as plain common tickers. The parser should recognise "WD" in first place as a when-distributed symbol and ignore it in later positions, the way WI is handled. The long if/else chain also keeps the meaning of every code scattered, which makes gaps like this easy to miss. Every other code, position rule and series result must stay as it is today.

Today parseSymbologyWithSubType splits the trimmed sub-type string on commas and walks the elements with a chain of equalsIgnoreCase tests. Each branch encodes two facts about one code: which type it sets when it stands at position 0, and which sub-type, if any, it sets when it stands later. WI, EUNT, DUNT and CALD set a type only in first place. WTSL, WTSO, RTS and PRD set a type in first place and a sub-type in later places. Anything else sets COMMON at position 0 and does nothing further on. After that, every element goes through the CL check that may set the series from the RIC's class designation.

The symbol builder tests for a type of "WHENDISTRIBUTED" with no sub-type and no series. No branch in the chain ever calls setType with that value, so that path in the builder can never be reached. A when-distributed code arrives as an unknown element and becomes COMMON. The gap is easy to miss because the code meanings are spread across the branches. To see what the parser can yield, you have to read every branch and compare it with what the builder expects.

I want to fix both problems together. I will describe the recognised codes in one place, as rows that pair a code with its first-place type and its later-place sub-type. Then I add "WD" as a row with the type WHENDISTRIBUTED and no later meaning. A small private static nested class holds the three strings. A private static array lists the rows in the order the chain tests them today. A helper returns the row whose code matches the element, or null. The loop body then shrinks to a few lines. At position 0 it sets the row's type, or COMMON when no row matches. At later positions it sets the row's sub-type only when the row has one.

The code suggests an obvious alternative: a map keyed by upper-cased code. I prefer a linear scan with equalsIgnoreCase, because it keeps matching exactly as it is now. equalsIgnoreCase compares character by character in both upper and lower case. Upper-casing the whole element first is not the same thing for a few non-ASCII characters. With nine rows, a scan costs nothing worth measuring, and it needs no new imports. Another option is to keep the chain and add one more branch. That would fix WD, but the code's meanings would stay hard to audit, and it is the repeated shape of the branches that makes a table the natural fit.

I leave the CL handling alone. It still runs for every element, and getClassDesignation is still computed at the same point in the loop. That placement matters more than it looks. When the RIC is null, or begins with a dot, getClassDesignation throws. The catch then returns false, after the first element's type has already been set. If I moved the call inside the CL test, later elements would suddenly be processed in those cases, and that would be an unasked change. So the order of type-setting and the designation lookup per element stays the same.

The position rules need care, so I check each code against the new loop. For WI at position 0, the old chain sets WHENISSUED, and the row does the same. At a later position the old chain does nothing, and the row's null sub-type means the new loop does nothing too. For WTSL and WTSO, the first-place type is WARRANTS and the later sub-type is WARRANTS, both in the old chain and in the rows. RTS gives RIGHTS and PRD gives PREFERRED in both roles. EUNT and DUNT give UNITS only in first place, and CALD gives CALLED only in first place. An unknown element at position 0 gets COMMON and is ignored later, as before.

Take a first example, the sub-type "WD" with RIC "XYZ.N". Under the present lines the element matches nothing, so the type becomes COMMON. The sub-type stays null. The CL test does not apply because the element has two characters, so the series stays '\0'. The builder then takes its plain common path. Under the new lines the WD row matches at position 0, so the type becomes WHENDISTRIBUTED, the sub-type stays null and the series stays '\0'. That is exactly the combination the builder's when-distributed branch tests for.

A second example, "WI,PRD", shows that nothing else moves. Today WI at position 0 gives WHENISSUED, and PRD at position 1 sets the sub-type PREFERRED. With the table, the WI row gives the same type and the PRD row's later sub-type gives PREFERRED. "PRD,WD" yields PREFERRED with a null sub-type both today and afterwards. Today's WD at position 1 matches nothing and is skipped, and the new WD row has no later meaning. Lower-case input such as "wd" matches because the helper uses equalsIgnoreCase.

Elements are still not trimmed individually, so " PRD" after a comma matches no row, just as it matches no branch today. I keep that. Changing it would alter results for inputs that callers may pass today. split still drops trailing empties, so "RTS," has one element. ",RTS" still yields an empty first element, which becomes COMMON, followed by the sub-type RIGHTS.

Adding "WD" could also clash with the CL logic only if the code had three characters beginning with CL, and it does not. "WD,CLA" with RIC "XYZa.N" therefore gives the type WHENDISTRIBUTED and the series 'A'. The builder's when-distributed test requires a series of '\0', so such a symbol probably falls to a later branch or the default. That is the builder's concern, and its handling of series for this type should be checked separately.

The comments need to follow the code. The header comment at the top of the file lists what the parse covers. The method's javadoc says that WI, unit and CALD codes count only in first place, and WD now joins them. The class description can mention that the recognised codes sit in one table. I also document the table and the nested class so that the next code can be added as a single row.

Nothing public changes shape. The constructor, the getters and the setters keep their signatures. The type strings keep the same spellings the builder compares against, and the only new output is WHENDISTRIBUTED for a first-place WD. The nested class and the helper are private. The array is private static final, so no caller can mutate it.

A test should pin each code at position 0 and at position 1, with the resulting type and sub-type. That covers every row, including the ones with no later meaning. It should check that "WD" and "wd" give WHENDISTRIBUTED with a null sub-type and a series of '\0'. It should check that an unknown first element still gives COMMON, and that "WD,CLA" against "XYZa.N" gives the series 'A'. One case with a null RIC should show that parseSymbologyWithSubType still returns false, with the first element's type already applied.

@@ -1,15 +1,52 @@
 /*
  * Holds the parsed symbology of one symbol. The constructor stores the ticker root, security
  * class, RIC and comma-separated sub-type codes, defaults the type to COMMON and parses at once,
- * so the getters already reflect the parse result when getLavaSymbol reads them.
+ * so the getters already reflect the parse result when getLavaSymbol reads them. The parse knows
+ * when-issued, when-distributed, warrant, right, unit, called and preferred codes.
  */
 package com.renvetro.productapi.util;
 
 /**
- * @description Data object to hold symbology information parsed from a sub-type string.
+ * @description Data object to hold symbology information parsed from a sub-type string. The
+ *              recognised sub-type codes and their meanings are kept in one table.
  * 
  */
 class SymbologyInfo {
+  /**
+   * One recognised sub-type code. firstType is the type set when the code stands first in the
+   * list; laterSubType is the sub-type set when it stands anywhere after the first position, or
+   * null when the code means nothing there.
+   */
+  private static final class SubTypeCode {
+    private final String code;
+
+    private final String firstType;
+
+    private final String laterSubType;
+
+    SubTypeCode(String code, String firstType, String laterSubType) {
+      this.code = code;
+      this.firstType = firstType;
+      this.laterSubType = laterSubType;
+    }
+  }
+
+  /**
+   * The recognised codes, matched without regard to case. An element that matches none of them
+   * sets the type COMMON in first place and is ignored in later places.
+   */
+  private static final SubTypeCode[] SUB_TYPE_CODES = {
+      new SubTypeCode("WI", "WHENISSUED", null),
+      new SubTypeCode("WD", "WHENDISTRIBUTED", null),
+      new SubTypeCode("WTSL", "WARRANTS", "WARRANTS"),
+      new SubTypeCode("WTSO", "WARRANTS", "WARRANTS"),
+      new SubTypeCode("RTS", "RIGHTS", "RIGHTS"),
+      new SubTypeCode("EUNT", "UNITS", null),
+      new SubTypeCode("DUNT", "UNITS", null),
+      new SubTypeCode("CALD", "CALLED", null),
+      new SubTypeCode("PRD", "PREFERRED", "PREFERRED"),
+  };
+
   private String tickerRoot;
 
   private String tickerSuffix;
@@ -65,9 +102,9 @@
 
   /**
    * An element at position 0 sets the type. WTSL/WTSO, RTS and PRD in later positions set the
-   * sub-type instead, so "WI,PRD" gives WHENISSUED with sub-type PREFERRED. WI, unit and CALD
-   * codes count only in first place. split drops trailing empty strings, so "RTS," yields one
-   * element.
+   * sub-type instead, so "WI,PRD" gives WHENISSUED with sub-type PREFERRED. WI, WD, unit and
+   * CALD codes count only in first place, so "WD" gives WHENDISTRIBUTED. split drops trailing
+   * empty strings, so "RTS," yields one element.
    */
   public boolean parseSymbologyWithSubType() {
     try {
@@ -82,40 +119,11 @@
         for (int i = 0; i < st.length; i++) {
           String element = st[i];
 
-          if (element.equalsIgnoreCase("WI")) {
-            if (i == 0) {
-              setType("WHENISSUED");
-            }
-          } else if (element.equalsIgnoreCase("WTSL")
-              || element.equalsIgnoreCase("WTSO")) {
-            if (i == 0) {
-              setType("WARRANTS");
-            } else {
-              setSubType("WARRANTS");
-            }
-
-          } else if (element.equalsIgnoreCase("RTS")) {
-            if (i == 0) {
-              setType("RIGHTS");
-            } else {
-              setSubType("RIGHTS");
-            }
-          } else if (element.equalsIgnoreCase("EUNT") || element.equalsIgnoreCase("DUNT")) {
-            if (i == 0) {
-              setType("UNITS");
-            }
-          } else if (element.equalsIgnoreCase("CALD")) {
-            if (i == 0) {
-              setType("CALLED");
-            }
-          } else if (element.equalsIgnoreCase("PRD")) {
-            if (i == 0) {
-              setType("PREFERRED");
-            } else {
-              setSubType("PREFERRED");
-            }
-          } else if (i == 0) {
-            setType("COMMON");
+          SubTypeCode known = findSubTypeCode(element);
+          if (i == 0) {
+            setType(known == null ? "COMMON" : known.firstType);
+          } else if (known != null && known.laterSubType != null) {
+            setSubType(known.laterSubType);
           }
           String design = getClassDesignation();
           // A CLx element sets the series from itself when the RIC's designation agrees, and
@@ -135,6 +143,19 @@
     } catch (Exception ex) {
       return false;
     }
+  }
+
+  /**
+   * Returns the table row whose code equals the element, ignoring case, or null when the element
+   * is not a recognised code.
+   */
+  private static SubTypeCode findSubTypeCode(String element) {
+    for (SubTypeCode candidate : SUB_TYPE_CODES) {
+      if (candidate.code.equalsIgnoreCase(element)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void setType(String aType) {
